The splash ad leaves its container in a bad state once the ad is no longer on screen. After the ad is closed, its last frame stays in the container and the container stays visible. After a failed show, the container is left visible and blank. If the SDK renders an ad but returns no view, nothing happens: the listener gets neither a show nor an error callback.

The ad view should fill the container regardless of the container's layout type. The container should be cleared and hidden when the ad closes, fails or is destroyed. A missing view should reach the listener as a render error.

The container handling in this controller only covers the happy path. `show` takes the caller's `adContainer`, stores it in `containerView` and forces it to `View.VISIBLE`. Once the ad is rendered and delivered, `showSplashView` is posted onto the container. It checks the window and view visibility, detaches the SDK view from any old parent, calls `removeAllViews()` and then `addView(csjView)`. After that the container is never touched again. Not on close, not on failure, and not in `destroy()`, which only tears down the mediation manager.

That gap shows up in three places. First, the close callback, `onSplashAdClose`, only forwards `listener.onAdClose()`. The splash view stays attached and the container stays visible. Unless the caller clears the container itself, the last ad frame stays on screen over whatever comes next.

Second, the failure path. `fail` reports the event and calls `p.onError`, but the container that `show` made visible keeps its space and shows nothing, or shows stale content. `fail` is reached when the delivered holder is empty, when the container is missing or invisible, and probably also from the cache layer when loading errors out. In the cases where a visible container was supplied, the user is left with a blank visible area.

Third, `showSplashView` silently does nothing when `splashAd.getSplashView()` returns null. Nothing is added, no error is sent and no show event will ever fire. The listener is left waiting for a callback that never comes. A splash screen is usually gated on exactly that callback, so this can stall the screen.

A smaller layout problem sits in the same spot. `addView(csjView)` without explicit params uses whatever params the view still carries from a previous parent, or else the container's own defaults. For a `FrameLayout` those defaults fill the container. For a vertical `LinearLayout` the height wraps, and for a horizontal one both dimensions wrap. So the ad may or may not fill the area depending on what the caller handed in. A full-screen splash should always fill its container.

I want one place that decides what "the ad is gone" looks like for the container. I will add a private `releaseContainer()` that empties the container and sets it to `View.GONE`. It will be called from `destroy()`, from `onSplashAdClose` before the listener is told, and from `fail` before `onError`. Calling it before the callbacks matters: by the time the caller reacts to close or error, the container is already clean, and the caller can reuse it or move on. Hiding is the mirror of what `show` already does. `show` sets the container to `VISIBLE` every time, so a later `show` on the same container works exactly as today.

I considered clearing the container only in the close callback and leaving `fail` alone, because `fail` is also the general error sink. But a failed splash with a visible empty container is the same visual defect as a closed one. Every caller of `fail` means the ad will not appear. So the container should be released there as well.

I also considered leaving cleanup entirely to callers. But this controller is what made the container visible and what filled it. Callers probably never touch the container again after handing it over. The controller is the only place that knows when the ad is really finished.

Threading needs care. `destroy()` and the SDK callbacks probably run on the main thread, but `fail` can be reached through the cache's error path, and I cannot be sure which thread that uses. View mutations off the main thread throw. So `releaseContainer` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it clears the container right away. Otherwise it posts the same work onto the container, the way `deliver` already posts `showSplashView`. The actual work goes into a small static `clearContainer(ViewGroup)` so both paths share it. `containerView` is read into a local first. If no container was ever supplied, the method returns without doing anything. This covers the `containerView == null` branch in `deliver`, which calls `fail` with no container.

I keep `containerView` set after release and do not null it. A `showSplashView` that was already posted may still run after `destroy()`. If the field were nulled, the visibility check at the top of that method would throw. With the field kept, the container is `GONE`, so that late call takes the existing invisible branch and reports `SPLASH_CONTAINER_INVISIBLE` instead of crashing. The same holds if the container was already invisible when the posted call runs: `fail` hides it again, which is harmless.

For the missing view, I turn the `csjView != null` check into an explicit branch. A null view goes through `fail` with `AdError2.SPLASH_RENDER_ERROR`, the same error the render-failure callback in `fetch` uses, because from the caller's side it is the same failure. `fail` then reports it, releases the container and calls `onError`. When the view exists, the detach and `removeAllViews()` steps stay as they are. The view is added with `MATCH_PARENT` on both axes, so it fills the container whatever its type. The comments are updated to match: the method's doc now says the view fills the container and that a missing view is reported. The class doc gains a line saying that the container is filled while showing and cleared and hidden on failure, close or destroy.

Two examples show the difference. Say the ad renders, is delivered into a visible vertical `LinearLayout`, and `getSplashView()` returns null. Today the container keeps whatever it held, stays `VISIBLE`, and the listener receives nothing. With the change, the listener receives `onError` with the code and message of `SPLASH_RENDER_ERROR`, and the container is empty and `GONE`.

Now a normal show followed by the user skipping, so that `onSplashAdClose` fires. Today the SDK view remains a child of the container and the container stays `VISIBLE` when `onAdClose` is called. With the change, `onAdClose` arrives with the container empty and `GONE`. In that same normal case, the ad view inside a vertical `LinearLayout` now gets full width and full height instead of wrapping its height.

A test should pin down five things. After close, the container has no children and is `GONE` before `onAdClose` runs. After `fail`, the same holds before `onError`, including when no container was ever set. A null splash view leads to exactly one `onError` carrying the render error code. The added child has `MATCH_PARENT` params in both dimensions. A second `show` on a container released by an earlier close makes it visible again. Callers that construct the controller through the factory are unaffected: the constructor and every public signature stay the same.

@@ -4,6 +4,7 @@
 import ads.listener.AdCloseListener;
 import ads.sdk.SplashAd;
 import ads.sdk.AdLifecycle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
  * 特殊点：
  * - 穿山甲开屏广告有独立的 view 获取逻辑
  * - 展示前需要检查容器是否可见
+ * - 广告视图铺满容器展示；展示失败、关闭或销毁时清空并隐藏容器
  */
 public class CsjSplashAdController extends AdBase
         implements SplashAd,
@@ -108,6 +110,8 @@
                 mediationManager.destroy();
             }
         }
+        // 销毁时同步清理容器，避免残留广告画面
+        releaseContainer();
         boolReport(false, "", 641276236362574672L, "");
     }
 
@@ -320,6 +324,8 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int type) {
+                // 关闭后先移除广告视图并隐藏容器，再通知外部
+                releaseContainer();
                 if (listener != null) listener.onAdClose();
                 trackStep(0.926865761012987, 0.38910067F, "", 1039743910);
             }
@@ -346,6 +352,8 @@
         reportEventSimple(reporter, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         traceStep(-1286263918, 8452823270073673213L, 0.31352191270237884, true);
+        // 展示失败时不保留空白容器
+        releaseContainer();
         if (p != null) {p.onError(code, message);
         }
     }
@@ -370,7 +378,9 @@
     // ---- CSJ 视图显示 ----
 
     /**
-     * 获取并展示开屏广告视图
+     * 获取开屏广告视图并铺满容器展示
+     * <p>
+     * SDK 未返回视图时按渲染失败上报，避免容器空白且外部收不到任何回调。
      */
     private void showSplashView(SplashListener listener) {
         if (containerView.getWindowVisibility() != View.VISIBLE || containerView.getVisibility() != View.VISIBLE) {
@@ -380,16 +390,45 @@
         } else {
             boolReport(false, "", 2768607492895011114L, "");
             View csjView = splashAd.getSplashView();
-            if (csjView != null) {
+            if (csjView == null) {
+                // 没有可展示的视图，按渲染失败处理
+                AdError2 adError2 = AdError2.SPLASH_RENDER_ERROR;
+                fail(adError2.getErrorCode(), adError2.getMessage(), listener);
+            } else {
                 ViewParent parent = csjView.getParent();
                 boolReport(true, "", -3135236975877268879L, "");
                 if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(csjView);
                 boolReport(false, "", -6871173333474600444L, "");
                 containerView.removeAllViews();
-                containerView.addView(csjView);
+                // 铺满容器，不依赖容器类型的默认布局参数
+                containerView.addView(csjView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
         traceStep(-819302028, -4459527709651510076L, 0.7013871603958237, true);
+    }
+
+    /**
+     * 清空并隐藏开屏容器
+     * <p>
+     * 广告关闭、展示失败或销毁后调用，避免容器残留广告画面或空白占位。
+     * 再次调用 show 时容器会重新设为可见。
+     * 非主线程调用时投递到容器的消息队列中执行。
+     */
+    private void releaseContainer() {
+        final ViewGroup container = containerView;
+        if (container == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearContainer(container);
+        } else {
+            container.post(() -> clearContainer(container));
+        }
+    }
+
+    private static void clearContainer(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     public static int boolReport(boolean flag, String text, long seed, String extra) {
